The tests of the bank page screen cover the no-internet error only up to one easy retry: the network is always restored before the retry button is pressed. Nobody checks what happens when a user presses it while the device is still offline, which is probably the most common way to use it. A retry that dropped the error, or tried to load the page without a connection, would go unnoticed. Please cover that case: the error stays complete, nothing is loaded, and a later retry with the network back still opens the same address. Keep every existing check.

The offline test sets the active network to null, opens the screen and looks at four things: the web view is GONE, the error container is VISIBLE, the detail text reads "No internet connection", and no address has been loaded. Then it puts the saved network back and clicks search_again_btn once. That click is the only retry in the test, and it always happens online.

So the button is tested only in the state where it ought to succeed. A user who sees the error tends to press it at once, often before the connection has returned. What the screen does then is not pinned down at all. The retry probably goes through the same connection check as opening the screen does, but no assertion holds it to that, and a later change to the click handling could part the two paths.

Take a retry that loads the address without asking about the network. In the present test the click comes after the network is restored, so the last loaded address is the loan address and the container is GONE, exactly as expected, and the test passes. With the new case the click comes while the active network is null. The last loaded address is then the loan address where null is expected, and the case fails, as it should.

Take next a retry that hides the error first and then finds there is no connection. Today that passes too, since the one click has a network to work with. In the new case the container is GONE after the offline click where VISIBLE is expected, so this is caught as well. A user would be left with an empty screen and no button, which is worse than the error itself, so it is worth guarding against.

After a failed retry I want exactly the same four checks as after opening offline. Writing them out a second time would let the two lists drift apart, so I move them into one helper, assertNoInternetError, which takes the activity and finds the views itself. The existing offline test calls it where the checks stood. None of them is lost or loosened: the same two visibilities, the same text and the same null address are still compared.

The lookup of the connectivity service is also needed twice now, and it is a cast spread over two lines, so it gets a small helper of its own. I leave saving the network, setting it to null and restoring it inside each test. Those steps are the story of the test, and a reader should see in what order the network goes and returns in relation to the clicks. Giving the open helper an offline switch would hide that order, and the saved NetworkInfo would still have to be handed back somehow.

I add a separate test and do not put an extra click into the existing one. The existing test describes the shortest way out of the error, with a first retry that works. If an offline click came before it, a failure could no longer tell whether the plain retry or the repeated one is broken. The comment there says that retry runs only after the network is back, which reads like a rule of the screen once another test does the opposite, so I reword it to speak of the first retry in that test.

The new case does not stop at the failed retry. It restores the network and clicks the same button again, then expects the loan address to be loaded and the error container to be GONE. This covers the edge where a failed attempt leaves something behind, such as a button that no longer reacts or an address that is forgotten. I fetch the button once and keep it, since it belongs to the same activity throughout. I do not assert that the web view is VISIBLE after the successful retry: the existing retry test does not claim it either, and whether the screen shows it at once or only when the page has finished still has to be checked.

Only the tests change, and the new ones use the same shadows, view ids and assertions that are already in use here, so no import is needed. The local variable named connectivity can sit beside a method of the same name without conflict in Java. If the new case fails on its first offline click, that points to a real fault in the screen's retry and should be mended there, not by easing the test.

@@ -36,6 +36,23 @@
         return Robolectric.buildActivity(AdcbBankWebViewActivity.class, intent).setup();
     }
 
+    /** The connectivity service whose active network makes the device look online or offline. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the error stands in place of the page and that nothing has been loaded. */
+    private void assertNoInternetError(AdcbBankWebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_error).getVisibility());
+        assertEquals("No internet connection",
+                ((TextView) activity.findViewById(R.id.search_result_error_detail)).getText().toString());
+        // Offline, nothing is loaded at all.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheAddress() {
         AdcbBankWebViewActivity activity = open("Home loan", "http://127.0.0.1:1/loan").get();
@@ -49,8 +66,7 @@
 
     @Test
     public void offlineShowsTheNoInternetErrorAndRetryLoadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so that it can be restored for the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline before the screen is created.
@@ -58,17 +74,35 @@
         AdcbBankWebViewActivity activity = open("Home loan", "http://127.0.0.1:1/loan").get();
 
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_error).getVisibility());
-        assertEquals("No internet connection",
-                ((TextView) activity.findViewById(R.id.search_result_error_detail)).getText().toString());
-        // Offline, nothing is loaded at all.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNoInternetError(activity);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Retry runs only after the network is back, and it loads the same address.
+        // Here the network is back before the first retry, which loads the same address.
         activity.findViewById(R.id.search_again_btn).performClick();
 
+        assertEquals("http://127.0.0.1:1/loan", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_error).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorUntilTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network is kept so that it can be restored for the last retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AdcbBankWebViewActivity activity = open("Home loan", "http://127.0.0.1:1/loan").get();
+        View retry = activity.findViewById(R.id.search_again_btn);
+
+        // The network is still away, so the retry ends in the same error.
+        retry.performClick();
+
+        assertNoInternetError(activity);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The failed retry has neither used up the button nor lost the address.
+        retry.performClick();
+
+        WebView webView = activity.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:1/loan", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.constraint_error).getVisibility());
     }
